The rule that files a timed comment under its two-minute bucket is written out twice: once when comments are indexed and again when the list is searched from the play position. If the two drift apart, playback could start from the wrong comment. Keep that rule in a single place, with every comment landing in, and every search starting from, the same bucket as today.

The indexing code divides `barrage.time` by `1000 * 60` to get a minute, and when `min % DIVIDE_SIZE == 1` it steps down by one, so the key stored in `mIntervalIndexArray` is the even minute. `findCurrentBulletIndex` does the same division on `currentTime`, makes the same odd-minute check and takes the same step down, only spelled `min -= 1` instead of `min = min - 1`. These are two copies of one rule, and the search is only right while they agree. If the search stopped folding odd minutes, a position at 185000 ms would look for minute 3 while a comment at 200000 ms sits under key 2, and that comment could be passed over.

I want one small private method that takes a time in milliseconds and returns the bucket minute, called from both sides. It can be static because it needs nothing but its argument and `DIVIDE_SIZE`. I place it just above `findCurrentBulletIndex`, and the worked example that now sits inside the indexing branch moves into its Javadoc, since it explains the rule rather than that particular loop. Going further and having one method also touch the index array makes little sense: one side writes the first position for a key and the other only needs a key to start from, so the key is all they share.

It is tempting to shorten the fold to `min - min % DIVIDE_SIZE`, but that is not quite the same. For a time of -70000 ms the division gives -1, and -1 % 2 is -1 in Java, so the present check leaves it at -1 while the shorter form gives 0. The search branch accepts anything other than 0, and a negative play position is probably possible before the player is ready, so I keep the existing comparison exactly and leave that case alone.

For ordinary values the results match on both sides. A comment at 130000 ms gives minute 2 and stays at 2, before and after. A comment at 200000 ms gives minute 3 and is folded to 2, before and after. A search from 185000 ms also gives 3 and then 2, so it still begins at the bucket holding that second comment. The zero-time case does not change either, because the `currentTime != 0` check still stands in front of the search calculation.

Nothing outside the class is affected: the fragment is created through `newInstance(classId, lessonId)`, and the new method is private. A test should pin the edges of a bucket, with 120000 and 239999 ms both giving 2 and 119999 ms giving 0, and should check that a search from an odd minute still finds a later comment in the same pair of minutes. Since the method is private, that is probably best driven through a play event.

@@ -339,14 +339,7 @@
                                         AppLogger.d(TAG, "弹幕时间：" + DateUtils.formatTime(barrage.time) + ", 弹幕内容: " + barrage.content);
 
                                         //以每一分钟作为间隔，索引
-                                        int min = (int) (barrage.time / (1000 * 60));
-                                        //奇数分钟前面添加一个分钟
-                                        if (min % DIVIDE_SIZE == 1) {
-                                            // Example: a comment at 130000 ms gives minute 2 and
-                                            // stays in bucket 2; one at 200000 ms gives minute 3
-                                            // and also goes to bucket 2.
-                                            min = min - 1;
-                                        }
+                                        int min = toBucketMinute(barrage.time);
 
                                         //索引的是mNormalList中的位置
                                         if (-1 == mIntervalIndexArray.get(min, -1)) {
@@ -731,6 +724,21 @@
     }
 
     /**
+     * Returns the key in mIntervalIndexArray of the two-minute bucket that holds the given time in
+     * milliseconds; indexing and searching both use it, so they always agree on the bucket.
+     * Example: 130000 ms gives minute 2 and stays in bucket 2; 200000 ms gives minute 3 and also
+     * goes to bucket 2.
+     */
+    private static int toBucketMinute(long time) {
+        int min = (int) (time / (1000 * 60));
+        //奇数分钟归入前一个偶数分钟
+        if (min % DIVIDE_SIZE == 1) {
+            min -= 1;
+        }
+        return min;
+    }
+
+    /**
      * Returns the index in mNormalList of the first timed comment at or after currentTime, or -1
      * if none; a time of 0 gives index 0 whenever any timed comment exists.
      */
@@ -738,12 +746,7 @@
         int currentIndex = -1;
         if (currentTime != 0) {
             //寻找弹幕索引
-            int min = (int) (currentTime / (1000 * 60));
-            // The search rounds an odd minute down. For example, 185000 ms gives minute 3 and
-            // searches bucket 2 (minutes 2–3) onward.
-            if (min % DIVIDE_SIZE == 1) {
-                min -= 1;
-            }
+            int min = toBucketMinute(currentTime);
 
             // The scan starts at the first index of this bucket, or of a later bucket when this
             // one is empty, and no match in the rest of the list leaves -1. Example: at 250000 ms
